Double tapping the outer thirds of the player always moves the video by ten seconds, however often the viewer repeats it. Getting several minutes through a long lesson therefore takes a great many taps. Quick repeats on the same side should speed up: the first double tap still moves ten seconds, and each further one within a second and a half moves ten seconds more than the last, up to a minute at a time. Pausing longer, switching sides or double tapping the middle should start again from ten seconds.

Today doWorkOnDoubleTap divides the full window width into thirds and sends a fixed seek from the outer two: minus 10 * 1000 milliseconds on the left and 10 * 1000 on the right. Nothing is remembered between calls. The tenth double tap in a row does exactly what the first one did, so the distance covered grows only linearly with the viewer's effort.

That is fine for catching a missed sentence and poor for crossing a long lesson. With a window 1080 pixels wide, three double taps at x = 900, arriving at 0, 600 and 1200 milliseconds, send +10000 each time, 30000 in total. Covering five minutes this way needs thirty double taps, which is sixty touches.

The cause is that the step is a literal in each branch, with no notion of a run of taps. I want the layout to remember three things about the last seek: its direction, its size and when it happened. From those it can tell whether a new double tap continues the same gesture or starts a fresh one, and size the step accordingly.

The rule I settle on is simple. The first step is ten seconds. A double tap in the same direction, no more than 1500 milliseconds after the previous one, adds ten seconds to the previous step, and the step stops growing at sixty. The same three taps at x = 900 then send +10000, +20000 and +30000, so they cover 60000 milliseconds instead of 30000. Five minutes takes eight quick double taps: the first six cover 210 seconds and the next two add sixty each, slightly overshooting at 330.

Overshooting is why a change of side has to drop straight back to ten seconds. If a viewer has worked up to +30000 and then double taps at x = 100, they are almost certainly correcting the position, and −30000 would throw them back to where they were. With the direction compared first, that tap sends −10000 just as it does now, and the run then grows from there on the left side if they continue.

The middle third needs a decision too. At present a double tap at x = 500 matches neither condition and does nothing. It should still not seek, but I want it to end the run, because a tap there means the viewer has stopped skipping in that direction. So the chain gains a final else that only clears the remembered direction. The comparisons themselves stay as they are, including the bounds counting as part of the outer thirds.

I considered doubling the step instead of adding ten seconds. It moves faster but is harder to predict: 10, 20, 40, 80 leaves the viewer guessing after the third tap, whereas steps of ten stay countable. I also considered a larger fixed step, but that would spoil the short hop for everyone, and the short hop is the common case. The cap at sixty seconds keeps a long run from leaping over whole sections of a lesson.

The time limit has to be loose enough for double taps, not single ones. Each repeat needs two touches, so a comfortable rhythm probably lands somewhere around half a second to a second apart, and 1500 milliseconds leaves some room. A gap of exactly 1500 still continues the run; anything longer starts over. The limit is measured from the previous double tap, not from the start of the run, so a steady rhythm can go on for as long as the viewer likes.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock, since it is monotonic and a time correction on the device cannot stretch or cut a run. The current time is passed into the helper that works out the step, so that helper reads no clock itself. The remembered state starts with no direction, which means the first double tap on a fresh layout can never be taken for a continuation, whatever the stored time is.

The state lives in the layout instance, so two players on screen would each have their own run, and a recreated layout starts at ten seconds. The signature of doWorkOnDoubleTap does not move. The generated binding code that refers to YouTubePlayerFrameLayout only casts to it or takes it as a typed argument, so it is unaffected. Touch handling probably calls the method on the main thread only, so plain fields are enough. One thing still has to be checked in the calling code: that each double tap is reported once, because a duplicate report would now also enlarge the step.

Steps larger than ten seconds are more likely to reach past the beginning or end of a video. That possibility exists already near either end with the fixed step, and I leave it to seekRelativeMillis as today; how the player treats it at sixty seconds is worth a manual check. The comments that promise a flat ten seconds, in the file header and beside the thirds, become wrong and have to describe the growing step instead.

A test should drive doWorkOnDoubleTap with a controlled clock and a player that records its seeks. With width 1080 it should pin +10000, +20000, +30000 for three quick taps at x = 900, +60000 for the sixth and again for the seventh, +10000 after a gap of 1501 milliseconds but a larger step after exactly 1500, −10000 right after a forward run, and +10000 when a tap at x = 500 falls between two quick ones on the right. The tap at x = 500 itself must record no seek.

@@ -1,13 +1,15 @@
 /*
  * Supplies a frame layout for the player that lets an optional listener see every touch event
- * before normal dispatch. It also turns a double tap into a relative seek of ten seconds back or
- * forward, depending on which third of the full window width the tap falls in.
+ * before normal dispatch. It also turns a double tap into a relative seek back or forward,
+ * depending on which third of the full window width the tap falls in. The first seek is ten
+ * seconds; double taps that quickly follow on the same side seek further each time.
  */
 package com.valmeno.tenminuteschool.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,6 +22,40 @@
 
 public class YouTubePlayerFrameLayout extends FrameLayout
 {
+    /**
+     * Size of the first seek of a run, and the amount by which each further seek of the run grows.
+     */
+    private static final int SEEK_STEP_MILLIS = 10 * 1000;
+
+    /**
+     * Largest single seek that a run can grow to.
+     */
+    private static final int MAX_SEEK_MILLIS = 60 * 1000;
+
+    /**
+     * Longest pause between two double taps that still belong to the same run.
+     */
+    private static final long SEEK_RUN_TIMEOUT_MILLIS = 1500;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Direction of the current run of seeks, or DIRECTION_NONE when the next seek starts a new run.
+     */
+    private int seekRunDirection = DIRECTION_NONE;
+
+    /**
+     * Size of the latest seek of the current run, without its sign.
+     */
+    private int lastSeekMillis = 0;
+
+    /**
+     * Uptime at which the latest seek of the current run was made.
+     */
+    private long lastSeekUptimeMillis = 0;
+
     /**
      * Null by default, in which case touch dispatch works exactly as in FrameLayout.
      */
@@ -90,24 +126,50 @@
             return;
         DisplayMetrics fullWindowDisplayMetrics = Tools.getFullWindowDisplayMetrics( activity );
 
-        // A double tap in the left third seeks back 10 s, in the right third forward 10 s.
+        // A double tap in the left third seeks back, in the right third forward. The step is 10 s
+        // at first and grows while double taps quickly follow each other on the same side.
         int rightOfLeftArea = fullWindowDisplayMetrics.widthPixels / 3;
         // The bounds come from integer division, so a width of 1000 gives 333 and 666, and a width
         // of 1080 gives 360 and 720.
         int leftOfRightArea = fullWindowDisplayMetrics.widthPixels / 3 * 2;
         MyLogger.e( "DOUBLE TAP DETECTED!!!... [fullWidth fullHeight | touchX touchY | rightOfLeftArea leftOfRightArea] = [" + fullWindowDisplayMetrics.widthPixels + " " + fullWindowDisplayMetrics.heightPixels + " | " + xPos + " " + yPos + " | " + rightOfLeftArea + " " + leftOfRightArea + "]" );
 
-        // With width 1080, x = 300 seeks −10000 ms, x = 800 seeks +10000 ms and x = 500 does
-        // nothing; x exactly on a bound counts as inside the outer third.
+        // With width 1080, a first double tap at x = 300 seeks −10000 ms, at x = 800 +10000 ms, and
+        // x = 500 only ends the run; x exactly on a bound counts as inside the outer third.
         if ( xPos <= rightOfLeftArea )
         {
             MyLogger.e( "GOING backwaaaaard... AAAAAAAAAAAAAAAAAA!!!" );
-            m_playerFragment.getPlayer().seekRelativeMillis( -10 * 1000 );
+            m_playerFragment.getPlayer().seekRelativeMillis( nextSeekMillis( DIRECTION_BACKWARD, SystemClock.uptimeMillis() ) );
         }
         else if ( xPos >= leftOfRightArea )
         {
             MyLogger.e( "GOING forwaaaaard... AAAAAAAAAAAAAAAAAA!!!" );
-            m_playerFragment.getPlayer().seekRelativeMillis( 10 * 1000 );
+            m_playerFragment.getPlayer().seekRelativeMillis( nextSeekMillis( DIRECTION_FORWARD, SystemClock.uptimeMillis() ) );
+        }
+        else
+        {
+            seekRunDirection = DIRECTION_NONE;
         }
     }
+
+
+    /**
+     * Records a seek in the given direction and returns its signed size. Seeks in one direction,
+     * each within the timeout of the one before, give 10 s, 20 s, 30 s and so on up to the maximum.
+     */
+    private int nextSeekMillis( int direction, long nowUptimeMillis )
+    {
+        boolean continuesRun = direction == seekRunDirection
+                && nowUptimeMillis - lastSeekUptimeMillis <= SEEK_RUN_TIMEOUT_MILLIS;
+
+        if (continuesRun)
+            lastSeekMillis = Math.min( lastSeekMillis + SEEK_STEP_MILLIS, MAX_SEEK_MILLIS );
+        else
+            lastSeekMillis = SEEK_STEP_MILLIS;
+
+        seekRunDirection = direction;
+        lastSeekUptimeMillis = nowUptimeMillis;
+
+        return direction * lastSeekMillis;
+    }
 }
